Answering a comment can leave the reply target half-reset. While the emoji keyboard is open, Back clears the input's target and hint, but the reply type and remembered position stay. A click on an empty row still moves the remembered position. When page 1 reloads, every comment is replaced, but the input still holds the old comment object and an index that may no longer match. The target should behave as one unit: every reset clears all of it. A reload should keep aiming at the same comment, or fall back to a plain comment if that comment is gone.

The reply target in this fragment is spread over three pieces of state. The edit text of the shared emoji input carries the Comment being answered as its tag. The field replyType says how the reply was chosen. The field replyPosition holds that comment's adapter index. onInputChanged reads only the tag to choose between publishReply and publishComment, and it sends replyType along with a reply. Something else probably reads replyPosition too, most likely the comment callback when it places a fresh reply in the list. So all three have to agree.

Today they are written in four places that each do part of the job. onItemClick stores position - 1 into replyPosition before it checks whether the row had a Comment. A click that yields a null item therefore moves the index while the tag and type stay put. setReplyMode's true branch nulls the tag, restores the hint and zeroes replyType, but it leaves replyPosition alone. Its false branch sets tag, hint, focus and type 1. replyTo sets position, tag, hint, focus and type 2.

onBackPressed is the weakest of these. When the emoji keyboard is visible, it repeats the reset lines of setReplyMode's true branch by hand but drops replyType = 0. The file's own doc comment on onInputChanged even explains the resulting mismatch: after Back, the tag is gone but replyType still reads 1 or 2. Today that is harmless only because onInputChanged ignores replyType without a tag. Any other reader of the fields sees a stale target.

Here is a concrete case. A user taps the list row at position 3, so the comment at adapter index 2 becomes the target. The tag is that comment, replyType is 1 and replyPosition is 2. The user then presses Back with the emoji keyboard up. The tag becomes null and the hint goes back to "说点什么吧", but replyType stays 1 and replyPosition stays 2. If that user then taps the header, getItemAt(-1) probably returns null. replyPosition still changes to -1 while the target itself does not.

The second gap is the reload. When showDetail gets page 1, it calls adapter.clearItems() and fills the list with freshly parsed Comment objects. The tag still points at the object from before the reload, and replyPosition still holds the old index. The reply itself still goes out, because only comment.getId() is sent. But the index no longer describes anything reliable. If the list order changed, it points at some other row. A later indexOf with the old object probably returns -1, unless Comment compares by value, which still has to be checked. If the answered comment was deleted in the meantime, the input keeps advertising a reply to something that is no longer on screen.

I want one owner for the target, not another patch to onBackPressed. I'll add a small set of private helpers. One aims the input at a comment: it takes the comment, position, type and hint, and sets all of them plus focus in one go. One resets the state to a plain comment: tag null, plain hint, type 0, position 0. I reset the position to 0 because that is what the field starts at. A third does that reset and also calls onPublishStart, the way setReplyMode's true branch and onBackPressed already do. A fourth reads the target from the tag, keeping the plain cast onInputChanged uses today, so a foreign tag fails exactly as before. setReplyMode, replyTo and onBackPressed all go through these helpers. The two hint strings the reset and the comment-reply paths share become constants, so the repeated literals cannot drift apart.

I considered moving the target out of the tag into a private field. I'm not doing that. The tag is what the shared emoji input already carries across the activity. Other classes built around this fragment probably read it. Keeping the tag as the single store and only routing every write through the helpers is the compatible choice. For the same reason setReplyMode, replyTo, replyMode and replyPosition keep their names and signatures. The keyboard listener calls setReplyMode(!fragment.replyMode, null), and the comment callback calls updateCommentCount; both must keep working unchanged.

That keyboard call is the edge case in setReplyMode. Nothing in this fragment ever assigns replyMode, so it stays false and the listener's call lands in the true branch. That becomes the full reset, as before, now also with position 0. The false branch with a null comment is reachable only if replyMode becomes true somewhere else. Today that path leaves an impossible state: tag null, type 1, the reply hint, and indexOf(null), probably -1. With no comment to answer, I'll treat it as a plain comment. The state is reset and the input is focused, with no onPublishStart, so the input is not closed on a path that used to open it.

onItemClick stops writing replyPosition itself. setReplyMode already recomputes the index with indexOf and used to overwrite the stored value anyway, so the stored value only mattered when the item was null. In that case it was the inconsistency described above. Now a null item really leaves the whole target unchanged, which is what the comment there already claims. A click with replyMode true now ends with position 0, not position - 1, because the reset owns the position too.

For the reload, showDetail looks the target up again right after addItems whenever pageIndex is 1. It matches by id, not by object identity. The new objects are never identical to the old one, and I don't want to rely on Comment's equals. I compare String.valueOf of both ids, which works whatever type getId returns. On a match, the tag switches to the new object and replyPosition to its index in adapter.getItems(). With no match, the target falls back to a plain comment through the plain reset, without onPublishStart. That way a refresh does not close an input the user may be typing into; only the hint and target change. Later pages append without replacing anything, so they don't need the lookup. A response whose OK() is false returns before clearItems, so the target stays as it was.

Take the example again, now under the new helpers. After the tap on row 3, the state is the comment at index 2, type 1, position 2. Back now gives tag null, the plain hint, type 0 and position 0, all at once. If instead a page-1 reload arrives and the same comment, by id, now sits at index 4, the tag becomes the new object and replyPosition becomes 4. If it is missing, the state becomes tag null, type 0, position 0, with the plain hint.

Two doc comments have to follow the change. The class header said onBackPressed clears only the tag. The onInputChanged comment explained the replyType mismatch that no longer exists. The field comments for replyType and replyPosition also get the reset and reload rules. replyTo's observable effects stay the same: the same position, tag, "回复：" hint, focus and type 2.

A test should pin down a few cases. Back with the emoji keyboard visible resets type and position to 0, not just the tag. A header click leaves all three values untouched. setReplyMode(true, null) gives the full reset. A page-1 response that contains the answered comment under a new object and index re-points both tag and replyPosition, and a response without it falls back to a plain comment without calling onPublishStart. A page-2 response leaves the target alone.

@@ -4,8 +4,9 @@
  * pageIndex, and handleEntity passes the RespBbsDetail to showDetail, which fills the header,
  * writes the summary and images into webView as HTML, and appends comments to BBSDetailAdapter.
  * The reply target is shared state: the input's edit-text tag plus replyType and replyPosition.
- * setReplyMode, replyTo and onItemClick set it, onBackPressed clears the tag, and onInputChanged
- * reads it. header must hold a loaded Post before praise, delete or submit run.
+ * setReplyMode, replyTo and onItemClick set it, onBackPressed clears all three together, a reload
+ * of page 1 finds the target again among the new comments, and onInputChanged reads it. header
+ * must hold a loaded Post before praise, delete or submit run.
  */
 package com.zennorix.health.ui.fragment;
 
@@ -55,6 +56,10 @@
 
     private static final String CACHE_TAG = "bbs_detail";
 
+    // Input hints for a plain comment and for a reply chosen by clicking a comment.
+    private static final String HINT_COMMENT = "说点什么吧";
+    private static final String HINT_REPLY_COMMENT = "对他/她说点什么吧";
+
     /**
      * These views, down to imagesLayout, live in the list header inflated in onInitView and stay
      * null until it has run, so showDetail and updatePraise depend on that order.
@@ -86,13 +91,15 @@
      */
     boolean replyMode = false;
     /**
-     * 0 for a plain comment, 1 after setReplyMode targets a comment, 2 after replyTo;
-     * onInputChanged sends it with publishReply.
+     * 0 for a plain comment, 1 after setReplyMode targets a comment, 2 after replyTo; every reset
+     * of the target puts it back to 0 together with the tag and replyPosition. onInputChanged
+     * sends it with publishReply.
      */
     private int replyType = 0;
     /**
-     * Adapter index of the comment being answered: onItemClick subtracts one for the header,
-     * setReplyMode recomputes it with indexOf, and replyTo takes it from its caller.
+     * Adapter index of the comment being answered, 0 when there is none: setReplyMode looks it up
+     * with indexOf, replyTo takes it from its caller, and a reload of page 1 looks the target up
+     * again by id.
      */
     int replyPosition = 0;
 
@@ -339,6 +346,10 @@
 
         adapter.setListType(state);
         adapter.addItems(comments);
+        // A reload of page 1 replaced every comment object, so the reply target is found again by
+        // id or dropped when it is gone.
+        if (pageIndex == 1)
+            reattachReplyTarget();
         // Runs after addItems because the count shown is the adapter's item count.
         updateCommentCount();
 
@@ -433,8 +444,8 @@
     /**
      * Submits the input bar text. The checks run in order: login, then network, then non-empty
      * text. A Comment stored as the edit text's tag makes this a reply to that comment; without
-     * one it is a top-level comment. A reply carries the current replyType, a comment type 0, as
-     * the activity's back key clears the tag without resetting replyType.
+     * one it is a top-level comment. A reply carries the current replyType and a comment type 0;
+     * every reset of the target puts replyType back to 0 as well, so the two always agree.
      */
     @Override
     public void onInputChanged(Editable editable) {
@@ -451,14 +462,13 @@
             else {
                 showWaitDialog("正在提交...");
                 try {
-                    // The tag set by setReplyMode or replyTo decides between the reply and comment
-                    // calls.
-                    if (detailActivity.emojiFragment.getEditText().getTag() != null) {
-                        Comment comment = (Comment) detailActivity.emojiFragment.getEditText()
-                                .getTag();
+                    // The target set by setReplyMode or replyTo decides between the reply and
+                    // comment calls.
+                    Comment target = getReplyTarget();
+                    if (target != null) {
                         ServerApi.publishReply(((Post) header).getType(),
                                 ((Post) header).getId(), editable.toString(),
-                                comment.getId(), null, replyType, 0, commentCallback);
+                                target.getId(), null, replyType, 0, commentCallback);
                     } else
                         ServerApi.publishComment(((Post) header).getType(),
                                 ((Post) header).getId(), editable.toString(),
@@ -480,33 +490,27 @@
         // the reply target unchanged.
         Comment comment = (Comment) adapter.getItemAt(position -1);
 
-        replyPosition = position - 1;
         if (comment != null)
             setReplyMode(replyMode, comment);
     }
 
     /**
      * With replyMode true, the input closes and the target drops back to a plain comment (tag
-     * null, type 0). With false, the given comment becomes the target (type 1, replyPosition its
-     * adapter index) and the input opens. onInputChanged reads the tag to choose between reply and
-     * new comment.
+     * null, type 0, replyPosition 0). With false and a comment, that comment becomes the target
+     * (type 1, replyPosition its adapter index) and the input opens; with false and no comment,
+     * the input opens for a plain comment. onInputChanged reads the tag to choose between reply
+     * and new comment.
      */
     public void setReplyMode(boolean replyMode, Comment comment) {
         if (replyMode) {
-            detailActivity.emojiFragment.onPublishStart();
-            detailActivity.emojiFragment.getEditText().setTag(null);
-            detailActivity.emojiFragment.getEditText().setHint("说点什么吧");
-            replyType = 0;
+            clearReplyTarget();
+        } else if (comment == null) {
+            // Nothing to answer, so the input is focused for a plain comment.
+            resetReplyTarget();
+            detailActivity.emojiFragment.getEditText().requestFocus();
         } else {
-            // The target index is looked up again in the adapter list, replacing the value
-            // onItemClick just stored.
-            replyPosition = adapter.getItems().indexOf(comment);
-            detailActivity.emojiFragment.getEditText().setTag(comment);
-            detailActivity.emojiFragment.getEditText().setHint("对他/她说点什么吧");
-            detailActivity.emojiFragment.getEditText().requestFocus();
-            replyType = 1;
-        }
-
+            aimReplyAt(comment, adapter.getItems().indexOf(comment), 1, HINT_REPLY_COMMENT);
+        }
     }
 
     /**
@@ -514,26 +518,77 @@
      * naming the comment's member.
      */
     public void replyTo(Comment comment, int position) {
-        replyPosition = position;
-        detailActivity.emojiFragment.getEditText().setTag(comment);
-        detailActivity.emojiFragment.getEditText().setHint("回复：" + comment.getMember());
-        detailActivity.emojiFragment.getEditText().requestFocus();
-        replyType = 2;
-
+        aimReplyAt(comment, position, 2, "回复：" + comment.getMember());
     }
 
     @Override
     public boolean onBackPressed() {
-        // While the emoji keyboard is visible, back resets the tag and hint and returns true so
-        // the event stops here; otherwise the base class decides.
+        // While the emoji keyboard is visible, back resets the whole reply target and returns
+        // true so the event stops here; otherwise the base class decides.
         if (detailActivity.emojiFragment.isEmojiKeyboardVisible()) {
-            detailActivity.emojiFragment.onPublishStart();
-            detailActivity.emojiFragment.getEditText().setTag(null);
-            detailActivity.emojiFragment.getEditText().setHint("说点什么吧");
+            clearReplyTarget();
             return true;
         } else {
             return super.onBackPressed();
         }
+    }
+
+    /**
+     * The comment the input is aimed at, or null for a plain comment.
+     */
+    private Comment getReplyTarget() {
+        return (Comment) detailActivity.emojiFragment.getEditText().getTag();
+    }
+
+    /**
+     * Sets tag, hint, type and position of the reply target together and focuses the input.
+     */
+    private void aimReplyAt(Comment comment, int position, int type, String hint) {
+        replyPosition = position;
+        replyType = type;
+        detailActivity.emojiFragment.getEditText().setTag(comment);
+        detailActivity.emojiFragment.getEditText().setHint(hint);
+        detailActivity.emojiFragment.getEditText().requestFocus();
+    }
+
+    /**
+     * Drops the target back to a plain comment without touching the input's open state.
+     */
+    private void resetReplyTarget() {
+        detailActivity.emojiFragment.getEditText().setTag(null);
+        detailActivity.emojiFragment.getEditText().setHint(HINT_COMMENT);
+        replyType = 0;
+        replyPosition = 0;
+    }
+
+    /**
+     * Closes the input and drops the target back to a plain comment.
+     */
+    private void clearReplyTarget() {
+        detailActivity.emojiFragment.onPublishStart();
+        resetReplyTarget();
+    }
+
+    /**
+     * Points the target at the reloaded comment with the same id and its new index; when no
+     * such comment is left, the input falls back to a plain comment but stays open.
+     */
+    private void reattachReplyTarget() {
+        Comment target = getReplyTarget();
+        if (target == null)
+            return;
+        String targetId = String.valueOf(target.getId());
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Comment
+                    && targetId.equals(String.valueOf(((Comment) item).getId()))) {
+                detailActivity.emojiFragment.getEditText().setTag(item);
+                replyPosition = i;
+                return;
+            }
+        }
+        resetReplyTarget();
     }
     /**
      * A list left in state 0 moves to TYPE_NO_MORE once the adapter holds items; three items give
